A screen that registers an EventObserver has no way to learn whether an emission actually did anything. Sign-in state may be unchanged, a profile update may be refused or be of a kind the screen ignores, and a verification may open no dialog; all of these look the same as success from outside. Let a screen optionally supply a follow-up action when it creates the observer, run once after each emission that took effect and not otherwise. Seat and gift emissions always count as taking effect. Screens that supply nothing must behave exactly as today.

The observer is built from a target and a type number, and onChanged dispatches on that number. Every branch ends in a bare return, whether it did its work or fell through a condition. The knowledge of what happened exists for a moment inside the branch and is then dropped, so the screen that registered the observer cannot act on it.

That matters because several branches are conditional. The sign-in branch opens the completion dialog only when there is a UserInfo to give it. The profile branch reacts to particular update types and closes the screen for type 12. The home branch adjusts the tab widths as part of resyncing. A screen wanting to do one more thing after a real change would have to attach a second observer and repeat those same conditions, and the two copies could drift apart.

I want the branch itself to say whether it took effect, since it is the only place that knows. So the dispatch moves into a private method, apply, that returns a boolean, and onChanged becomes a short wrapper: call apply, and if the answer is true and a follow-up was given, run it. The other route is to call the follow-up by hand at the end of each successful path. I prefer the return value, because the compiler then forces every path to state its outcome, and a branch added later cannot silently forget to do so.

The follow-up is a plain Runnable. Passing the emitted value or the boolean along is tempting, but the values differ per type and the screen already holds the state that was changed, so a bare signal is enough. It also keeps the call simple from both Java and Kotlin, which matters because both languages construct this observer.

Compatibility rests on the constructor. HomeFragment, GiftFragment, EditProfileActivity and SignInDialog all pass a target and a number, with 0, 2, 3 and 4 respectively. The two-argument form stays and delegates with a null follow-up, so those calls still compile. For them the wrapper runs the same branch and then finds nothing to call. The type and target fields keep their names and meaning.

Each branch needs an honest definition of taking effect. For the home tabs it is a change of login state, even if there is no tab layout to resize, because the state has still moved. Seats and gifts have no condition around their final step: the pair is handed to onSeatsUpdated, and the list controller gets its data, possibly null for an empty gift model. Both therefore answer true whenever they reach the end. For sign-in, only showing the completion dialog counts.

The profile branch needs the most care, because its chain of types has no final else. I add one that answers false, and put a single true after the chain, so the handled types share one exit instead of each carrying its own return. Take an accepted update of type 12: today finishWithResult and finish run and the method returns; afterwards the same two calls run, apply gives true and the follow-up runs once. Take an accepted update of type 7: today none of the handled types match and the method returns just as quietly; afterwards it reaches the new else, apply gives false and the follow-up stays silent.

Order and failure deserve a word. The follow-up runs after the branch is complete, so for type 12 it runs once finish has already been called on the activity; a screen supplying one should not assume it is still staying open. If a branch throws, for instance on a null pair in the seat check, the exception leaves onChanged before the follow-up is considered. That is the behaviour I want, since a failed emission did not take effect, and the exception itself still reaches the caller as it does now.

I considered a default follow-up that does nothing in place of null, which would spare the check in the wrapper. A null field says more plainly that the screen did not ask for anything, and the single check sits in one place, so I keep it. The comments next to the constructor should spell out what counts for each type, as a caller cannot guess that from a Runnable parameter.

Tests should pin down the counting. With a counter as the follow-up, a seat pair should raise it by one and a null pair should throw and leave it alone. An accepted profile update should raise it for types 1, 4 and 12 and not for an unknown or null type. A verification result without a UserInfo should leave it unchanged. One more case should build the observer with two arguments and check that an emission still goes through without a follow-up.

@@ -48,14 +48,39 @@
 public final class EventObserver implements Observer {
     public final int type;
     public final Object target;
+    // Optional follow-up for emissions that took effect. Null when the screen did not ask for one.
+    public final Runnable onApplied;
 
     public EventObserver(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * Also takes a follow-up that runs once after each emission that took effect. What counts
+     * depends on the type: a changed login state for 0, every seat pair for 1, every gift refresh
+     * for 2, an accepted update of a handled type for 3, and an opened completion dialog for the
+     * sign-in branch. The follow-up may be null.
+     */
+    public EventObserver(Object obj, int i, Runnable onApplied) {
         this.type = i;
         this.target = obj;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // A branch that throws leaves from here, so the follow-up never runs for a failed emission.
+        boolean applied = apply(obj);
+        if (applied && this.onApplied != null) {
+            this.onApplied.run();
+        }
+    }
+
+    /*
+     * Handles one emission for the screen chosen by the type. Returns true when the emission took
+     * effect and false when the branch had nothing to do.
+     */
+    private boolean apply(Object obj) {
         int i = this.type;
         // Every value outside 0 to 3 falls into the sign-in default branch rather than failing.
         switch (i) {
@@ -84,8 +109,10 @@
                             fragment.applyTabWidth(tabLayout, count);
                         }
                     }
-                }
-                return;
+                    // The login state moved, which counts even when there were no tabs to resize.
+                    return true;
+                }
+                return false;
             }
             case 1: {
                 RoomInterface.RoomViewModelContract viewModel = (RoomInterface.RoomViewModelContract) this.target;
@@ -95,7 +122,7 @@
                 // A null pair makes this check throw before the view model sees it.
                 Intrinsics.checkNotNullExpressionValue(pair, "it");
                 viewModel.onSeatsUpdated(pair);
-                return;
+                return true;
             }
             case 2: {
                 GiftFragment fragment = (GiftFragment) this.target;
@@ -120,7 +147,7 @@
                 title.append(str);
                 fragment.setViewText(R.id.player_message_gift_title, title.toString());
                 fragment.listController.setData(giftBangInfo != null ? giftBangInfo.getGiftList() : null);
-                return;
+                return true;
             }
             case 3: {
                 EditProfileActivity activity = (EditProfileActivity) this.target;
@@ -167,9 +194,14 @@
                     } else if (type != null && type == 12) {
                         activity.finishWithResult();
                         activity.finish();
-                    }
-                }
-                return;
+                    } else {
+                        // The update was accepted, but this screen has nothing to do for its type.
+                        return false;
+                    }
+                    return true;
+                }
+                // Any code other than 0 leaves the screen as it was.
+                return false;
             }
             default: {
                 SignInDialog dialog = (SignInDialog) this.target;
@@ -184,9 +216,11 @@
                         CompleteUserInfoDialog completeUserInfoDialog = new CompleteUserInfoDialog();
                         completeUserInfoDialog.userInfo = userInfo;
                         completeUserInfoDialog.showInManager(dialog.getChildFragmentManager());
-                    }
-                }
-                return;
+                        return true;
+                    }
+                }
+                // No completion dialog was opened.
+                return false;
             }
         }
     }
